When an entry in the attached list is renamed, a drop-down that has that entry chosen keeps the old name, so its value points at something the list no longer offers. The drop-down should follow the rename and show the new name, so users need not pick the same item again. Free text, additions, removals and reorderings should keep today's behaviour, and a name that is cleared should not blank the choice.

When the attached list editor reports an edit, `edited` fetches the new string values, remembers the combo text, empties the combo, refills it and sets the remembered text again. That protects something the user typed, but it treats a chosen entry the same way. With choices "foo" and "bar" and "foo" chosen, renaming "foo" to "baz" gives a combo offering "baz" and "bar" while `setText` is still called with "foo". An editable combo then holds a stale name; a read-only one probably ends up with nothing selected, because SWT ignores text that is not among the items. The program does attach list editors to these drop-downs and sets the editable flag, so both cases probably occur.

The edit event is only used here to learn which editor changed, so I have to infer a rename by comparing the choices before and after. For the earlier choices I prefer the combo's own items over the old `valueList`: I have not checked whether `getStringValues` returns a fresh array each time, and a reused array would make the two lists look identical. The items have to be read before `removeAll`.

The rule should be narrow. I follow only when both lists have the same length, the current text is gone from the new list, and the single position that differs held that text. In the example, position 0 changes from "foo" to "baz", so the text becomes "baz". If "bar" becomes "qux" instead, "foo" is still present and stays. If the user typed "other" and "foo" becomes "baz", the changed position did not hold "other", so "other" stays as it does now. Matching by index alone would be simpler, but it would change the choice whenever entries are reordered or removed.

Empty strings need care. An empty combo text must not match an empty entry, or an unset drop-down would start copying whatever is typed into a new blank row. A rename to an empty string is not followed either, so "foo" is set again as today; the cost is that a name cleared first and then retyped is not tracked. Duplicates are handled by the same rule: if another entry still carries the current text, it remains a valid choice. Should a name pass through a duplicate while being typed, tracking stops there. Replacing one entry with another in a single edit looks exactly like a rename and is treated as one, which I accept.

The comment in `edited` promises that the current text always survives, so it has to mention the exception, and the class description should say so too. Tests should pin down the rename to "baz", typed text that matches no entry, a reordering, a removal, an entry renamed to an empty string, and an empty combo beside a blank entry that receives a name.

@@ -3,6 +3,7 @@
  * filler label, laid out in three grid columns. The choices come from a fixed string array or,
  * when a list editor is attached, from that editor's string values. The class registers as an edit
  * listener on the list editor and rebuilds the combo items whenever that editor reports an edit.
+ * When such an edit renames the chosen item, the combo text changes to the new name.
  * The combo text is the variable's value: it is checked by style and type, converted through the
  * value type, and saved to or restored from metadata under the variable name. createControls must
  * run before the metadata, enable and edit-event methods, which use the combo without a null
@@ -327,9 +328,12 @@
 {
 	// Only edits from the attached list editor rebuild the items; the current text is saved before
 	// removeAll and restored afterwards, so a typed "foo" survives even if the new list lacks it.
+	// The exception is a chosen item that was renamed: the combo then shows its new name.
 	if (event.getVariableEditor() == listEditor) {
+		// Until removeAll the combo still holds the choices from before the edit.
+		String[] previous = comboBox.getItems();
 		valueList = listEditor.getStringValues() ;
-		String current = comboBox.getText();
+		String current = followRename(comboBox.getText(), previous, valueList);
 		comboBox.removeAll();
 		for (int i=0; i<valueList.length; i++) {
 			comboBox.add(valueList[i]);
@@ -338,6 +342,34 @@
 	}
 }
 /**
+ * Returns the new name of the current choice if the two lists differ only in that one item;
+ * otherwise returns the current text.
+ * @return java.lang.String
+ * @param current java.lang.String
+ * @param oldChoices java.lang.String[]
+ * @param newChoices java.lang.String[]
+ */
+private String followRename(String current, String[] oldChoices, String[] newChoices)
+{
+	// Empty text is no choice, so it must not follow a blank item that receives a name.
+	if (current.length() == 0 || oldChoices.length != newChoices.length)
+		return current;
+
+	String renamed = null;
+	for (int i=0; i<newChoices.length; i++) {
+		// The current text is still offered, so there is nothing to follow.
+		if (current.equals(newChoices[i]))
+			return current;
+		if (!oldChoices[i].equals(newChoices[i])) {
+			// Another item changed, or more than one did.
+			if (renamed != null || !oldChoices[i].equals(current))
+				return current;
+			renamed = newChoices[i];
+		}
+	}
+	return (renamed == null || renamed.length() == 0) ? current : renamed;
+}
+/**
  * @param value com.lanrivia.assist.eclipse.pattern.script.TypedValue
  */
 protected void setValue(TypedValue value)
